The share-type label for article shares is chosen by a chain of separate checks, each repeating the same "set the label, then break" step with a hand-written label. The rule it encodes is simple: the categories 乐人, 应用 and 有品 get their own label, and anything else is 艺文. The code should state that rule once, so the label for each category stays correct and easy to extend.

Inside the switch on getSourcetype() in showShare, case 2 reads the category name from the share's article. It then runs three separate if blocks. Each compares the name with one literal, calls details.shareType.setText with a hard-coded label and breaks out of the switch. If none matches, it sets "分享艺文" and breaks. The three labels are just "分享" followed by the category name, but each is typed out by hand, and the case needs its own braces and several exits. It is easy to add a fourth category and mistype its label, or to forget a break.

I want to pull the decision into a small private static helper that takes the category name and returns the label. The case then becomes one setText call followed by a single break. Inside the helper, one condition covers the three named categories and builds the label as "分享" + categoryName. The fallback returns "分享艺文". The helper belongs in this class beside the other static helpers, because only showShare uses it. I considered a lookup map. For three entries plus a default it would be heavier than a single condition, and it would need a static initializer the class does not have yet.

Behaviour must not change. Take the name "应用". Today the second if matches and the label becomes "分享应用". With the helper the condition matches and "分享" + "应用" gives the same "分享应用". For a name such as "电影", today every check fails and the label is "分享艺文". The helper returns "分享艺文" as well. I keep the comparisons as categoryName.equals(...) and do not reverse them to "乐人".equals(categoryName). A null category name still throws a NullPointerException at the same point instead of quietly becoming 艺文, so nothing about exceptions changes. Other source types are untouched: case 0 still sets "分享音乐", and default still leaves the label alone. The comment above the switch still describes the behaviour correctly, so it needs no change.

Only showShare uses this mapping. ShareResultCallback probably calls showShare with the fetched share, and nothing there depends on the internal structure of the switch, so no caller needs to change.

A test of the helper should pin down several cases. Each of 乐人, 应用 and 有品 should map to its own 分享 label. An unmatched name and an empty string should both give "分享艺文". A null name should keep failing rather than falling back, because that is today's behaviour.

@@ -216,23 +216,9 @@
 		case 0:
 			details.shareType.setText("分享音乐");
 			break;
-		case 2: {
-			String name = share.getArticle().getCategory().getName();
-			if (name.equals("乐人")) {
-				details.shareType.setText("分享乐人");
-				break;
-			}
-			if (name.equals("应用")) {
-				details.shareType.setText("分享应用");
-				break;
-			}
-			if (name.equals("有品")) {
-				details.shareType.setText("分享有品");
-				break;
-			}
-			details.shareType.setText("分享艺文");
-			break;
-		}
+		case 2:
+			details.shareType.setText(articleShareLabel(share.getArticle().getCategory().getName()));
+			break;
 		default:
 			break;
 		}
@@ -285,6 +271,17 @@
 		} else {
 			details.followersLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Label for a share of source type 2. The categories 乐人, 应用 and 有品 get their own label;
+	 * any other name falls back to the 艺文 label.
+	 */
+	private static String articleShareLabel(String categoryName) {
+		if (categoryName.equals("乐人") || categoryName.equals("应用") || categoryName.equals("有品")) {
+			return "分享" + categoryName;
+		}
+		return "分享艺文";
 	}
 	
 	static void refreshPraises(PushMessageDetails details, TextView praiseTxt, Share share) {
